The two render hooks that draw the toast, love and depression screen effects each repeat the same long sequence: look up a post chain, return if it is missing, write progress, effect_decay, rain and love into a 16-byte uniform buffer, bind it on the first pass and run the chain on the main render target. The buffer construction is also spelled out twice, and the "toast or toast_decay" test appears three times. Any change to the uniform layout or the way chains are run has to be made in several places that can drift apart. I want one shared path for each of these, with rendering behaviour unchanged.

The renderer runs up to two post chains each frame. One runs in the BEFORE_TRANSLUCENT_TERRAIN hook and always uses "outline_sky_pre_translucid". The other runs in the END_MAIN hook and picks "kawaii1", "love" or "depressed". Each hook does the same work once it has chosen a chain. It calls getPostChain with Identifier.withDefaultNamespace and LevelTargetBundle.MAIN_TARGETS, and returns if the result is null. It creates a command encoder and maps the current slot of its ring buffer. It writes progress at offset 0, effect_decay at 4, rain at 8 and love at 12. It puts that buffer into the first pass's customUniforms under "KawaiiInfo". Finally it builds a FrameGraphBuilder, imports the main render target under PostChain.MAIN_TARGET_ID, calls addToFrame with the target's width and height, and executes the graph against the game renderer's resource pool.

That sequence is about twenty lines, repeated almost character for character. Apart from comments, only three things differ: the chain name, the ring buffer (KawaiiInfoUbo2 before translucent terrain, KawaiiInfoUbo at the end of the main pass) and the indentation.

The cost is real. The uniform layout is an agreement with the shaders: four floats in a fixed order at fixed offsets. It currently lives in two places. If someone adds a fifth value, reorders the fields, or changes how the main target is imported, they must make the same change twice. Missing one copy gives a chain that reads stale or shifted data, and nothing complains at compile time. The offsets comment sits only above the first copy, so the second copy carries no explanation of what its offsets mean.

Buffer creation has the same problem on a smaller scale. The START_MAIN hook builds two MappableRingBuffer instances with the label "KawaiiInfo", uniform and map-write usage, and size 16, in case the reload listener has not run yet. The reload listener closes the old buffers and builds two identical ones. That is four copies of one constructor call. The size 16 must match the four floats the render hooks write, so it should be stated once.

The third repetition is the test for whether toast is running. It appears as the guard around the pre-translucent chain, inside the END_MAIN early return, and in the ternary that picks the END_MAIN chain name. All three must agree, or the end pass could skip kawaii1 while the pre-translucent pass still draws.

My plan is to add three small private static helpers next to the buffer fields:

- one that builds a 16-byte KawaiiInfo ring buffer;
- one that reports whether activeEffect is "toast" or "toast_decay";
- one that takes the Minecraft instance, a chain name and a ring buffer, then performs the lookup, null check, uniform write, binding and frame-graph execution.

Both render hooks keep their own decisions: which chain to run, which buffer to use, whether the config option allows drawing, and the fade and timer updates. Each then makes a single call to the helper. The helper is deliberately narrow. It does not read the config, choose a chain or rotate buffers; it only performs the shared work.

I considered going further and folding the config check and buffer rotation into the helper too. I am leaving them out because the two hooks use them differently. The pre-translucent hook rotates KawaiiInfoUbo2 and updates rain, love, progress and effect_decay before it checks the config. The existing comment says this is deliberate, so that turning the post option off stops drawing without freezing the timers. The END_MAIN hook rotates KawaiiInfoUbo first and then applies its own activity test before the config check. Moving rotation or the config check into a shared helper would mean adding flags or changing the order. Keeping them at the call sites keeps the current ordering exactly.

I also considered a single helper that takes an enum for "pre-translucent" or "end-of-pass" and chooses both chain and buffer. That hides the chain names behind another layer without removing any more duplication. Passing the name and the buffer directly reads better at the call site.

Passing the Minecraft instance in keeps the helper from calling getInstance again. Both hooks already hold it as a local.

The order of operations inside the helper must match today's order. The lookup and null return come before the command encoder is created and before the buffer is mapped. So when a chain is missing, for example while a resource pack lacks it, nothing is mapped and nothing is bound, just as now. Mapping and writing happen in a try-with-resources over the MappedView before the buffer is put into customUniforms, so the view is closed before the chain uses the buffer. The helper binds whatever currentBuffer() returns after the hook's rotate call. Since rotation stays in the hooks before the call, each chain still sees the freshly rotated slot.

Two examples show the chain selection is unchanged.

- Suppose activeEffect is "toast_decay", love is 0.5 and rain is 0. Today END_MAIN passes its guard because the toast test is true, and its ternary picks "kawaii1". With the helper, toastRunning() is true in both places, so the call gets "kawaii1" and KawaiiInfoUbo, and the chain receives 0.5 at offset 12. The pre-translucent hook also sees toastRunning() true and runs "outline_sky_pre_translucid" with KawaiiInfoUbo2.
- Suppose activeEffect is "Nan", love is 0 and rain is 0.3. Both today and after the change, the pre-translucent hook draws nothing. END_MAIN passes its guard because rain is not zero, the toast test is false and love is zero, so the name resolves to "depressed".

There are a few edge cases. The initial value "nan" differs in case from "Nan" but fails both equality checks in toastRunning(), so it still counts as inactive. ChatKawaifier compares activeEffect to "toast" by reference. That code does not touch the new helper, and since the field and its values are untouched, it behaves as before. The reload listener must still close the old buffers before replacing them. Only the two constructor calls become helper calls; the close calls stay where they are.

Nothing public changes. progress, activeEffect, activeEffect2, lastEffect, rain, love and effect_decay keep their names, types and initial values. The test suite resets them and checks tick behaviour, so it still compiles and gets the same values. register() keeps its signature. The only comments that move are the one about the uniform offsets and the one about importing the main target into a fresh frame graph. They go into the helper, where they now describe the single place the work happens. The comment above START_MAIN's buffer creation stays true.

For tests, the pure parts are the easiest to pin down without a GPU. I would want cases checking that the toast test is true for "toast" and "toast_decay" and false for "Nan" and "nan". A case should also check that the END_MAIN name choice gives kawaii1 while toast is running even when love or rain is non-zero, "love" when love is non-zero otherwise, and "depressed" only when love is zero and rain is not. The existing tick tests on progress and toast_decay should keep passing unchanged. The rendering path itself is best confirmed in game by checking that each chain still receives its four uniforms.

@@ -67,6 +67,47 @@
 	 */
 	private static MappableRingBuffer KawaiiInfoUbo = null;
 	private static MappableRingBuffer KawaiiInfoUbo2 = null;
+
+	private static MappableRingBuffer createInfoBuffer() {
+		return new MappableRingBuffer(()->"KawaiiInfo",GpuBuffer.USAGE_UNIFORM|GpuBuffer.USAGE_MAP_WRITE,16);
+	}
+
+	private static boolean toastRunning() {
+		return "toast".equals(activeEffect) || "toast_decay".equals(activeEffect);
+	}
+
+	/**
+	 * Looks up the named post chain and, if it exists, writes the four KawaiiInfo floats into the
+	 * current slot of the given ring buffer, binds it on the chain's first pass and runs the chain
+	 * on the main render target.
+	 */
+	private static void runPostChain(Minecraft minecraft, String chainName, MappableRingBuffer infoUbo) {
+		PostChain postChain = minecraft.getShaderManager().getPostChain(Identifier.withDefaultNamespace(chainName), LevelTargetBundle.MAIN_TARGETS);
+		if (postChain == null) return;
+		CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
+		// Offsets 0, 4, 8 and 12 hold progress, effect_decay, rain and love as 4-byte
+		// floats, which fills the 16-byte buffer.
+		try (GpuBuffer.MappedView view = encoder.mapBuffer(infoUbo.currentBuffer(), false, true)) {
+			ByteBuffer data = view.data();
+			data.putFloat(0, progress);
+			data.putFloat(4, effect_decay);
+			data.putFloat(8, rain);
+			data.putFloat(12, love);
+		}
+		PostPass pass = postChain.passes.get(0);
+		pass.customUniforms.put("KawaiiInfo", infoUbo.currentBuffer());
+		FrameGraphBuilder frame = new FrameGraphBuilder();
+		RenderTarget mainTarget = minecraft.getMainRenderTarget();
+		// The main render target is imported into a fresh frame graph under the chain's
+		// main target id. The chain is sized to that target, and the graph is executed at
+		// once.
+		PostChain.TargetBundle targets = PostChain.TargetBundle.of(
+			PostChain.MAIN_TARGET_ID,
+			frame.importExternal("main", mainTarget)
+		);
+		postChain.addToFrame(frame, mainTarget.width, mainTarget.height, targets);
+		frame.execute(minecraft.gameRenderer.resourcePool);
+	}
 
 	@SuppressWarnings("deprecation")
 	public static void register() {
@@ -108,8 +149,8 @@
 		LevelRenderEvents.START_MAIN.register((context) -> {
 			if (KawaiiInfoUbo == null) {
 				// Created on the first frame if the reload listener has not already made them.
-				KawaiiInfoUbo = new MappableRingBuffer(()->"KawaiiInfo",GpuBuffer.USAGE_UNIFORM|GpuBuffer.USAGE_MAP_WRITE,16);
-				KawaiiInfoUbo2 = new MappableRingBuffer(()->"KawaiiInfo",GpuBuffer.USAGE_UNIFORM|GpuBuffer.USAGE_MAP_WRITE,16);
+				KawaiiInfoUbo = createInfoBuffer();
+				KawaiiInfoUbo2 = createInfoBuffer();
 			}
 		});
 		LevelRenderEvents.BEFORE_TRANSLUCENT_TERRAIN.register((context) -> {
@@ -132,35 +173,11 @@
 			if (progress < 300.0f) progress += minecraft.getFrameTimeNs() / 100000000f;
 			if (effect_decay > 0.0f) effect_decay -= minecraft.getFrameTimeNs() / 20000000f;
 			if ("toast".equals(activeEffect)) effect_decay = 10.0f;
-			if ("toast".equals(activeEffect) || "toast_decay".equals(activeEffect)) {
+			if (toastRunning()) {
 				// The fades and timers above are already updated, so turning the post option off
 				// stops drawing without freezing them.
 				if (!KawaiiClient.CONFIG.kawaiiPost.getRealValue()) return;
-				PostChain postChain = minecraft.getShaderManager().getPostChain(Identifier.withDefaultNamespace("outline_sky_pre_translucid"), LevelTargetBundle.MAIN_TARGETS);
-				if (postChain == null) return;
-				CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
-				// Offsets 0, 4, 8 and 12 hold progress, effect_decay, rain and love as 4-byte
-				// floats, which fills the 16-byte buffer.
-				try (GpuBuffer.MappedView view = encoder.mapBuffer(KawaiiInfoUbo2.currentBuffer(), false, true)) {
-					ByteBuffer data = view.data();
-					data.putFloat(0, progress);
-					data.putFloat(4, effect_decay);
-					data.putFloat(8, rain);
-					data.putFloat(12, love);
-				}
-				PostPass pass = postChain.passes.get(0);
-				pass.customUniforms.put("KawaiiInfo", KawaiiInfoUbo2.currentBuffer());
-				FrameGraphBuilder frame = new FrameGraphBuilder();
-				RenderTarget mainTarget = minecraft.getMainRenderTarget();
-				// The main render target is imported into a fresh frame graph under the chain's
-				// main target id. The chain is sized to that target, and the graph is executed at
-				// once.
-				PostChain.TargetBundle targets = PostChain.TargetBundle.of(
-					PostChain.MAIN_TARGET_ID,
-					frame.importExternal("main", mainTarget)
-				);
-				postChain.addToFrame(frame, mainTarget.width, mainTarget.height, targets);
-				frame.execute(minecraft.gameRenderer.resourcePool);
+				runPostChain(minecraft, "outline_sky_pre_translucid", KawaiiInfoUbo2);
 			}
 		});
 		LevelRenderEvents.END_MAIN.register((context) -> {
@@ -168,30 +185,11 @@
 			Minecraft minecraft = Minecraft.getInstance();
 			// Skips the end pass unless toast is running or decaying, or either fade is still
 			// above 0.
-			if (!("toast".equals(activeEffect) || "toast_decay".equals(activeEffect) || rain != 0.0f || love != 0.0f)) return;
+			if (!(toastRunning() || rain != 0.0f || love != 0.0f)) return;
 			if (!KawaiiClient.CONFIG.kawaiiPost.getRealValue()) return;
 			// Toast picks kawaii1. Otherwise love wins over rain, so the depressed chain runs only
 			// when love is 0 and rain is not.
-			PostChain postChain = minecraft.getShaderManager().getPostChain(Identifier.withDefaultNamespace("toast".equals(activeEffect) || "toast_decay".equals(activeEffect) ? "kawaii1" : love != 0.0f ? "love" : "depressed"), LevelTargetBundle.MAIN_TARGETS);
-			if (postChain == null) return;
-			CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
-			try (GpuBuffer.MappedView view = encoder.mapBuffer(KawaiiInfoUbo.currentBuffer(), false, true)) {
-				ByteBuffer data = view.data();
-				data.putFloat(0, progress);
-				data.putFloat(4, effect_decay);
-				data.putFloat(8, rain);
-				data.putFloat(12, love);
-			}
-			PostPass pass = postChain.passes.get(0);
-			pass.customUniforms.put("KawaiiInfo", KawaiiInfoUbo.currentBuffer());
-			FrameGraphBuilder frame = new FrameGraphBuilder();
-			RenderTarget mainTarget = minecraft.getMainRenderTarget();
-			PostChain.TargetBundle targets = PostChain.TargetBundle.of(
-				PostChain.MAIN_TARGET_ID,
-				frame.importExternal("main", mainTarget)
-			);
-			postChain.addToFrame(frame, mainTarget.width, mainTarget.height, targets);
-			frame.execute(minecraft.gameRenderer.resourcePool);
+			runPostChain(minecraft, toastRunning() ? "kawaii1" : love != 0.0f ? "love" : "depressed", KawaiiInfoUbo);
 		});
 	}
 
@@ -214,8 +212,8 @@
 						KawaiiInfoUbo.close();
 					if (KawaiiInfoUbo2 != null)
 						KawaiiInfoUbo2.close();
-					KawaiiInfoUbo = new MappableRingBuffer(()->"KawaiiInfo",GpuBuffer.USAGE_UNIFORM|GpuBuffer.USAGE_MAP_WRITE,16);
-					KawaiiInfoUbo2 = new MappableRingBuffer(()->"KawaiiInfo",GpuBuffer.USAGE_UNIFORM|GpuBuffer.USAGE_MAP_WRITE,16);
+					KawaiiInfoUbo = createInfoBuffer();
+					KawaiiInfoUbo2 = createInfoBuffer();
 				}, reloadExecutor);
 		}
 	}
